The full-screen result dialog swallows the Back key completely. The only way out is the close button. On a dialog that only reports an outcome, such as "request submitted" or an error message, that feels like a trap. A caller that sees no harm in leaving with Back has no way to allow it.

I'd like callers to be able to opt in so that pressing Back counts as a close request. It should reach the same close callback, with the same success flag, as tapping the close button, and report once per press. Callers that don't opt in must keep today's behaviour exactly.

Today initView installs an OnKeyListener that returns true for KEYCODE_BACK and false for everything else. Back is eaten, the dialog never cancels, and nothing is reported. The close layout's click handler is the only place that calls commonListener.commonWinClose(isSuccess). That handler never dismisses the dialog itself, so the listener decides what happens next. This is a sound design for a dialog whose outcome the caller has to act on. The gap is that the key listener allows no middle ground: Back either does nothing, or it would have to be let through to the default cancel. Letting it through would bypass the listener and the success flag entirely.

The outcome I want is for Back, once a caller opts in, to behave like a second close button. It should not cancel the dialog. It should call commonWinClose with whatever isSuccess currently holds. The caller keeps full control: the caller's commonWinClose already receives the flag (needChange on the activity side), and probably dismisses the dialog and acts on it. A Back press then goes through exactly the same path as a tap.

I could drop the key listener when the option is on and hook setOnCancelListener instead. That would let the system dismiss the dialog before the caller hears about it, and the class comment is explicit that this class never dismisses anything. Routing the key through the listener keeps the rule that only the listener closes the dialog. So the key listener keeps returning true for Back in every case and only decides whether to notify.

To avoid two code paths that call the listener, I move the call into one private notifyClose method. Both the click handler and the Back branch use it. The comment about the listener having to be set before the first tap, with no null check, moves onto that method and now covers both triggers. I don't add a null check. The tap path has always relied on the caller setting the listener, and Back is off unless a caller turns it on, so enabling it is part of the same setup.

The key listener sees Back twice per press, once as ACTION_DOWN and once as ACTION_UP. Held keys also produce repeated ACTION_DOWN events. If I notified on every Back event, one press would call commonWinClose at least twice, and a caller that dismisses and then navigates could act twice. So only an ACTION_UP that is not canceled counts. That gives one report per press, and a release the system has marked canceled reports nothing. The down events are still consumed, as they are now.

The option is a plain boolean, backReportsClose, false by default, with a public setter. Unlike isSuccess, showDialog does not reset it, because it describes the dialog rather than one showing. The header comment, the comment in the key listener and the field docs all need updating, because "Back is consumed" and "the only way to leave the dialog" stop being unconditionally true.

Take a success dialog shown with showDialog("申请成功", …, true) and a user who presses Back. Under the present lines, the down and the up both return true and nothing is reported. With the option left off, the new lines behave the same: both events return true and notifyClose never runs. With setBackReportsClose(true), the down returns true silently. The up, not canceled, calls commonWinClose(true) once and returns true, so the dialog stays on screen until the listener dismisses it. For the error dialog shown with false and then changed through setSuccess(true), a Back release with the option on reports true, the last value written, just as a tap would.

A test should pin down several cases. With the option off, dispatching Back down and up calls the listener zero times and the dialog is still showing. With it on, one down/up pair calls it exactly once with the current flag. A canceled up calls it zero times. Tapping the close layout still calls it once with the flag, whichever way the option is set.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a caller-supplied title and content and a single close button.
  * showDialog shows the dialog, then sets the texts and a success flag. The close tap reports that
  * flag to CommonListener.commonWinClose, so the caller knows which outcome it is closing. Back is
- * consumed, outside touches are ignored, and nothing in this class dismisses the dialog, so the
- * listener must close it.
+ * consumed by default; after setBackReportsClose(true) a Back release is reported to the listener
+ * exactly like the close tap. Outside touches are ignored, and nothing in this class dismisses the
+ * dialog, so the listener must close it.
  */
 package com.melteto.ipuzzle.ui.custom;
 
@@ -29,6 +30,11 @@
      * value written before the tap is the one reported.
      */
     private boolean isSuccess;
+    /**
+     * When true, releasing Back reports the current isSuccess to the listener, as the close button
+     * does. False by default, so Back stays swallowed as before.
+     */
+    private boolean backReportsClose;
     public CommonDialog(Context context) {
         super(context);
         this.mContext=context;
@@ -70,20 +76,24 @@
         this.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming Back leaves the close button, through the listener, as the only way to
-                // leave the dialog.
-                if (keyCode == KeyEvent.KEYCODE_BACK)
+                // Back is always consumed so the dialog never cancels itself. Unless Back has been
+                // turned into a close request, the close button, through the listener, is the only
+                // way to leave the dialog.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Only the release counts, so one press reports one close and not two; a
+                    // canceled release reports nothing.
+                    if (backReportsClose && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled())
+                        notifyClose();
                     return true;
-                else
+                } else
                     return false;
             }
         });
         mCloseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // The listener must be set before the first tap, since it is called without a
-                    // null check; this handler does not dismiss the dialog.
-                    commonListener.commonWinClose(isSuccess);
+                    notifyClose();
             }
         });
     }
@@ -96,6 +106,23 @@
         isSuccess = success;
     }
 
+    /**
+     * Lets Back act as a second close button: when enabled, releasing Back calls
+     * CommonListener.commonWinClose with the same flag a tap would report. Disabled by default.
+     * Like the tap, it does not dismiss the dialog; the listener still has to.
+     */
+    public void setBackReportsClose(boolean reportsClose) {
+        backReportsClose = reportsClose;
+    }
+
+    /**
+     * Shared by the close tap and, when enabled, the Back release. The listener must be set before
+     * either can fire, since it is called without a null check; nothing here dismisses the dialog.
+     */
+    private void notifyClose() {
+        commonListener.commonWinClose(isSuccess);
+    }
+
     public void showDialog(String title,String content,boolean isSuc){
         // show() runs first, because the first show triggers onCreate and initView, which look up
         // mTitleTv and mContentTv used just below.
